The five read operations for manager accounts (lookup by account id, by account name and by email, the page list and its count) each spell out their own try, success wrapping, failure log and failure return. The three single-account lookups also repeat the same translation to the DTO. Any adjustment to how a read answers or fails has to be made five times and can drift. Please have that handling stated once for the reads. Remote callers must notice nothing: same signatures, same results, same failure results, and the same log text with the same parameters.

Each of the five reads is built the same way today. It opens a try, calls managerAccountService, passes the value to DubboResult.successResult, and in the catch block writes one info line and returns exceptionFailure(e). What really differs between them is the service call, whether a translation follows, and the text and parameters of the log line. Everything else is repeated by hand.

The repetition is worst in the single-account lookups. getAccountByAccountId, selectByAccount and selectByEmail fetch one ManagerAccountDO, translate it to ManagerAccountDto and wrap it. A comment in the first of them even says that the three share this shape, and nothing in the code enforces it. When a comment has to promise that three bodies stay alike, I would rather have one body.

I settle on two private helpers. runQuery takes the work, the log message and the call's parameters, and owns the try and catch. findAccount sits on top of it and adds the translation of a single account. selectPageList and selectPageAmount go to runQuery directly, because one translates a list and the other returns an Integer with no translation at all. A single helper that also knew about translation would need a switch for those two cases, which is worse than a second small method.

The work is passed as a Callable and not as a Supplier. The present blocks catch Exception, so a service method that declares a checked exception compiles there without trouble. I do not know from these lines whether any of them does, but a Supplier would break at once if one did, and Callable keeps the same freedom. It comes from the standard library, so the only cost is one import.

Translation has to stay inside the guarded part. Today translateObject and translateListObject run within the try, so an exception from either ends in the log line and exceptionFailure, just like an exception from the service. If the helper took an already fetched value, or translated after wrapping, such a failure would escape to the remote caller. So findAccount puts the translation into the Callable that it hands to runQuery, and selectPageList does its translation inside its own lambda.

Take getAccountByAccountId with accountId 42 while the service throws. The present lines log "RemoteManagerAccountService.getAccountByAccountId error,param accountId=[42]" and return exceptionFailure(e). Under the new lines the lambda throws inside lookup.call(), the exception passes through the outer Callable, runQuery catches that same object, logs the same text with 42 and returns exceptionFailure of it. Callable.call does not wrap what it throws, so exceptionFailure sees the exception type it sees today, which matters if it chooses its answer by type.

Take selectPageList with name "abc", ids [1, 2], rowStart 20 and pageSize 10. On success both forms ask the service with exactly those four values and wrap the translated list. On failure both log name=[abc],ids=[[1, 2]] with its list brackets inside the placeholder brackets, then rowStart=[20],pageSize=[10]. The order of the parameters has to follow the order of the placeholders, and the varargs keep it as written at the call.

The varargs deserve a second look for null. getAccountByAccountId(null) passes a variable of type Long, which is not an array type, so the compiler wraps it in a one-element array and the line still reads accountId=[null]. When findAccount hands params on to runQuery, it is already an Object array and passes through without being nested. The same holds for logger.info, assuming the usual logger interface with an Object varargs overload; the present call with four parameters already relies on something of that kind.

A missing account is left as it is. If the service returns null, translateObject receives null now and will receive null afterwards, and whatever it makes of it is wrapped by successResult. I do not add a not-found result, because callers may depend on the present answer and the request is that they notice nothing.

I also considered moving the helper into RemoteBaseService, where sibling services could probably use it too. That would touch a class that other code extends, for a need I can only show here, so private methods are the safer first step. An aspect around the service would hide the log texts from the methods they belong to. Keeping each full message at its call site means that a search for the text still leads to the right method. The write operations stay out of this, since the request covers reads only.

Two side effects are worth knowing. A log layout that prints the calling method or line number will name runQuery for all five reads, though the message itself still names the remote method. The lambdas also need a Java 8 source level, which the project probably has but which I should confirm in the build settings. The parameters they capture are never reassigned, so they count as effectively final.

Some comments need care. The note on the injected service says that every method delegates to it, and that stops being accurate once there are helpers, so it should speak of remote methods. The remark about the shared lookup shape and the missing account belongs on findAccount. The remarks about rowStart, the logged ids and the matching filter of selectPageAmount stay with their methods, because they describe those calls and not the common handling.

Tests can mock ManagerAccountService and pin three things for each read: the service receives exactly the arguments of the call, a normal return gives a successful result with the expected content, and an exception gives a failure result instead of escaping. One more case should make translation fail, perhaps with a returned list that throws when it is iterated, to hold the rule that translation is guarded too. Capturing the log line for getAccountByAccountId with null and for selectPageList with all four values would cover the varargs handling.

@@ -17,6 +17,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -29,33 +30,48 @@
 public class RemoteManagerAccountServiceImpl extends RemoteBaseService implements RemoteManagerAccountService {
 
 	/**
-	 * This is the only injected dependency, and every method delegates to it.
+	 * This is the only injected dependency, and every remote method delegates to it.
 	 */
 	@Autowired
 	private ManagerAccountService managerAccountService;
 
-	@Override
-	public DubboResult<ManagerAccountDto> getAccountByAccountId(Long accountId) {
+	/**
+	 * Runs one read and wraps its outcome. Anything the query throws, a failed translation
+	 * included, is logged with the given message and returned through exceptionFailure. The query
+	 * is a Callable so that it may throw checked exceptions.
+	 *
+	 * @param query        the read to run, together with any translation of its result
+	 * @param errorMessage the log message, with one placeholder for each parameter
+	 * @param params       the parameters of the remote call, in the order of the placeholders
+	 */
+	private <T> DubboResult<T> runQuery(Callable<T> query, String errorMessage, Object... params) {
 		try {
-			ManagerAccountDO account = managerAccountService.getAccountByAccountId(accountId);
-			// The three single-account lookups share this shape: fetch one DO, translate it and
-			// wrap it. A missing account reaches translateObject as whatever the service returns.
-			return DubboResult.successResult(BeanTranslateUtil.translateObject(account, ManagerAccountDto.class));
+			return DubboResult.successResult(query.call());
 		} catch (Exception e) {
-			logger.info("RemoteManagerAccountService.getAccountByAccountId error,param accountId=[{}]", accountId);
+			logger.info(errorMessage, params);
 			return exceptionFailure(e);
 		}
 	}
 
+	/**
+	 * The shape shared by the three single-account lookups: fetch one DO, translate it and wrap
+	 * it. A missing account reaches translateObject as whatever the service returns.
+	 */
+	private DubboResult<ManagerAccountDto> findAccount(Callable<ManagerAccountDO> lookup, String errorMessage, Object... params) {
+		// The translation runs inside the query, so that its failures are handled by runQuery too.
+		return runQuery(() -> BeanTranslateUtil.translateObject(lookup.call(), ManagerAccountDto.class), errorMessage, params);
+	}
+
+	@Override
+	public DubboResult<ManagerAccountDto> getAccountByAccountId(Long accountId) {
+		return findAccount(() -> managerAccountService.getAccountByAccountId(accountId),
+				"RemoteManagerAccountService.getAccountByAccountId error,param accountId=[{}]", accountId);
+	}
+
 	@Override
 	public DubboResult<ManagerAccountDto> selectByAccount(String account) {
-		try {
-			ManagerAccountDO managerAccount = managerAccountService.selectByAccount(account);
-			return DubboResult.successResult(BeanTranslateUtil.translateObject(managerAccount, ManagerAccountDto.class));
-		} catch (Exception e) {
-			logger.info("RemoteManagerAccountService.selectByAccount error,param account=[{}]", account);
-			return exceptionFailure(e);
-		}
+		return findAccount(() -> managerAccountService.selectByAccount(account),
+				"RemoteManagerAccountService.selectByAccount error,param account=[{}]", account);
 	}
 
 	@Override
@@ -74,46 +90,29 @@
 
 	@Override
 	public DubboResult<ManagerAccountDto> selectByEmail(String email) {
-		try {
-			ManagerAccountDO managerAccount = managerAccountService.selectByEmail(email);
-			return DubboResult.successResult(BeanTranslateUtil.translateObject(managerAccount, ManagerAccountDto.class));
-		} catch (Exception e) {
-			logger.info("RemoteManagerAccountService.selectByEmail error,param email=[{}]", email);
-
-			return exceptionFailure(e);
-		}
+		return findAccount(() -> managerAccountService.selectByEmail(email),
+				"RemoteManagerAccountService.selectByEmail error,param email=[{}]", email);
 	}
 
 
 	@Override
 	public DubboResult<List<ManagerAccountDto>> selectPageList(String name,List<Long> ids,Integer rowStart, Integer pageSize) {
-		try {
-
-			// rowStart and pageSize reach the service unchanged. No conversion happens here, so
-			// whatever the caller sends as rowStart is exactly what the service sees.
+		// rowStart and pageSize reach the service unchanged. No conversion happens here, so
+		// whatever the caller sends as rowStart is exactly what the service sees.
+		// On failure the whole ids list is written into the log line.
+		return runQuery(() -> {
 			List<ManagerAccountDO> managerAccountList = managerAccountService.selectPageList(name, ids, rowStart, pageSize);
-			return DubboResult.successResult(BeanTranslateUtil.translateListObject(managerAccountList, ManagerAccountDto.class));
-
-		} catch (Exception e) {
-			// The whole ids list is written into the log line.
-			logger.info("RemoteManagerAccountService.selectPageList error,param name=[{}],ids=[{}],rowStart=[{}],pageSize=[{}]",name,ids,rowStart, pageSize);
-
-			return exceptionFailure(e);
-		}
+			return BeanTranslateUtil.translateListObject(managerAccountList, ManagerAccountDto.class);
+		}, "RemoteManagerAccountService.selectPageList error,param name=[{}],ids=[{}],rowStart=[{}],pageSize=[{}]", name, ids, rowStart, pageSize);
 	}
 
 
 	@Override
 	public DubboResult<Integer> selectPageAmount(String name, List<Long> ids) {
-		try {
-			// This takes the filter of selectPageList without rowStart or pageSize. Pass the same
-			// name and ids to both methods so that the total matches the pages.
-			return DubboResult.successResult(managerAccountService.selectPageAmount(name,ids));
-		} catch (Exception e) {
-			logger.info("RemoteManagerAccountService.selectPageAmount error,param name=[{}],ids=[{}]",name,ids);
-
-			return exceptionFailure(e);
-		}
+		// This takes the filter of selectPageList without rowStart or pageSize. Pass the same
+		// name and ids to both methods so that the total matches the pages.
+		return runQuery(() -> managerAccountService.selectPageAmount(name, ids),
+				"RemoteManagerAccountService.selectPageAmount error,param name=[{}],ids=[{}]", name, ids);
 	}
 
 	@Override
